Every row of the swipe-menu list gets exactly the same menu. The menu layout is fixed when the adapter is built and inflated once per row holder, so a list cannot offer different actions for different items. For example, it cannot leave out an action that makes no sense for one entry, or show a different set of buttons for a particular kind of item. Subclasses should be able to choose, per item, which menu layout a row shows and which of its entries are visible. Rows that are recycled across items must always show the menu of the item they currently hold. Adapters that don't opt in must behave exactly as today.

Today the menu is fixed per holder. The constructor stores menuLayoutId. onViewHolderCreated inflates that layout into the smMenuViewRight slot once, and it is never touched again. On every bind, bindMenu reads the slot's first child and wires click listeners onto its entries. The only thing that varies per item is swipeConvert, which fills the content side. So there is no way for a subclass to say "this user's row has only one action" or "this kind of item gets a different menu". Whatever the constructor was given is what every row shows.

Rows are recycled, so any per-item variation has to be applied on bind, not on creation. It also has to be applied in both directions. If a holder last bound to an item whose menu hid an entry is rebound to an item that shows it, the entry has to come back. The same goes for the layout itself: a holder filled with one menu layout and then rebound to an item wanting another must be refilled.

I want two protected hooks with defaults that reproduce today's behaviour. getMenuLayoutId(t, position) returns the layout for one item and defaults to the constructor's menuLayoutId. isMenuEntryVisible(t, position, index) says whether one entry shows and defaults to true. The delegate's convert already has the item and position, so it passes them on to bindMenu, and bindMenu consults both hooks before wiring the entries. swipeConvert keeps its signature and call, so subclasses written today are untouched. The Kotlin fragments that build a BaseSwipMenuAdapter<UserProfile> and call remove(index) keep compiling and behaving the same.

I considered giving each menu layout its own view type, with one delegate per layout, so a holder never changes menu. That is how MultiItemTypeAdapter is meant to separate different rows. But onViewHolderCreated receives only the holder, parent and itemView, not the view type, so it could not know which menu to inflate at creation time. Working around that would mean reaching into how the base adapter creates holders. Refilling the slot lazily at bind time stays inside this file. It only costs an inflation when a holder moves between items with different menus, and in the common case of one menu for all rows it costs nothing.

To make the lazy refill cheap, the slot remembers which layout it holds. A helper, fillMenu, reads a tag on the menu slot keyed by R.id.smMenuViewRight. That is a valid resource id, so it is allowed as a tag key, and it avoids the plain tag, which the swipe layout or callers might use. If the tag already holds the requested layout id, fillMenu returns. Otherwise it clears the slot, inflates the layout against the slot without attaching (so it gets the slot's layout params, as today), adds it, and records the id. onViewHolderCreated now goes through fillMenu with menuLayoutId instead of inflating directly, so the tag is set from the start. The first bind of a default-menu row then finds the tag matching and does nothing. Content inflation in onViewHolderCreated stays as it is.

Clearing the slot before adding keeps the invariant bindMenu relies on: the slot's first child is the menu layout. That invariant already holds today, since bindMenu reads getChildAt(0) right after onViewHolderCreated added the only child. The comment describing how entries are read (a group's children numbered in order, a single view as entry 0, an empty slot binding nothing) therefore stays true.

For visibility, bindEntry gains a visible flag and sets the entry to View.VISIBLE or View.GONE on every bind before attaching the click listener. Setting it both ways is the point: a GONE left over from the previous item must not stick. I deliberately keep the index as the entry's position in the layout, not its position among visible entries. Say a menu has a "block" and a "delete" entry and the first is hidden for some item. A tap on "delete" still reaches onMenuItemClick with index 1, the same as when both are shown. A listener can then switch on a fixed index without knowing which entries were hidden. With a per-item layout, the index counts within that item's layout. The listener already gets the data position, so it can look up the item and tell which menu it was.

Two examples. Under one header, take a subclass whose getMenuLayoutId returns menuLayoutId for every item and whose isMenuEntryVisible is the default. A holder at adapter position 3 is created with the default menu and tagged with it. On bind, fillMenu sees the matching tag and returns, both entries become VISIBLE, and a tap on the second entry calls onMenuItemClick(2, row, 1). That is identical to today. Now suppose the subclass hides entry 0 for item 2. On that bind, entry 0 becomes GONE and entry 1 VISIBLE, and a tap still gives onMenuItemClick(2, row, 1). When that holder is later recycled for item 5, which hides nothing, entry 0 is set VISIBLE again.

For the layout hook: if item 4 wants another layout, a recycled holder tagged with menuLayoutId is cleared, refilled with that layout and retagged on bind. Rebinding it to a default item swaps back. A single-view menu whose only entry is hidden leaves an empty-looking menu that can still be swiped open. Disabling the swipe for such rows would need API from SwipeHorizontalMenuLayout beyond smoothCloseMenu, so I leave that to the subclass's choice of layout.

One thing to check is a holder rebound while its menu is still open and whose menu layout then changes width. The swipe layout probably measures the menu slot on each layout pass, so the new width should be picked up. This bind path has never closed open menus, so the behaviour there is unchanged.

The file's header comment says the menu slot is filled once per holder, and the class Javadoc names only the constructor's menu layout. That becomes false, so both are reworded to say the slot holds the item's menu layout and is refilled on bind when it differs. The comment in convert is extended to say the slot may be refilled before the entries are rewired.

A test should pin down that default adapters inflate the menu exactly once per holder and report the same indices as before. It should also check that a hidden entry is GONE and comes back VISIBLE when the holder is rebound to an item that shows it. It should check that the listener index of a later entry does not shift when an earlier one is hidden. Finally, a holder moved between items with different menu layouts should end up with exactly one child in the slot, inflated from the current item's layout.

@@ -1,8 +1,9 @@
 /*
  * Makes every row the shared swipe frame: one catch-all delegate uses layout_swiplayout,
- * onViewHolderCreated fills its content and menu slots once per holder from the subclass's
- * layouts, and each bind wires the menu entries before swipeConvert fills the row. Positions
- * handed to the menu listener and taken by remove exclude header rows.
+ * onViewHolderCreated fills its content slot once per holder and its menu slot with the default
+ * menu, each bind refills the menu slot when the item wants another menu layout, shows or hides
+ * its entries per item and wires them before swipeConvert fills the row. Positions handed to
+ * the menu listener and taken by remove exclude header rows.
  */
 package com.quavimex.base.ui.swipemenu;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * A list whose rows (layout_swiplayout) hold the content layout and, swiped left, the menu
- * layout; a tap on a menu entry goes to the OnMenuItemClickListener with the entry's index.
+ * A list whose rows (layout_swiplayout) hold the content layout and, swiped left, the item's
+ * menu layout (the constructor's unless getMenuLayoutId picks another); entries may be hidden
+ * per item through isMenuEntryVisible, and a tap on a shown entry goes to the
+ * OnMenuItemClickListener with the entry's index within its layout.
  */
 public abstract class BaseSwipMenuAdapter<T> extends MultiItemTypeAdapter<T> {
     private final int contentLayoutId;
@@ -45,8 +48,9 @@
 
             @Override
             public void convert(ViewHolder holder, T t, int position) {
-                // Entries are rewired on every bind since holders are recycled across items.
-                bindMenu(holder);
+                // Entries are rewired on every bind since holders are recycled across items, and
+                // the menu slot is refilled first when this item wants another menu layout.
+                bindMenu(holder, t, position);
                 swipeConvert(holder, t, position);
             }
         });
@@ -56,23 +60,56 @@
         onMenuItemClickListener = listener;
     }
 
-    private void bindMenu(ViewHolder holder) {
+    /**
+     * The menu layout for one item. Every row gets the constructor's menu layout unless a
+     * subclass picks another here; entry indices handed to the listener count within the
+     * layout returned for that item.
+     */
+    protected int getMenuLayoutId(T t, int position) {
+        return menuLayoutId;
+    }
+
+    /**
+     * Whether entry index of this item's menu is shown. Hidden entries keep their index, so the
+     * numbers the listener receives do not depend on which entries are shown.
+     */
+    protected boolean isMenuEntryVisible(T t, int position, int index) {
+        return true;
+    }
+
+    private void bindMenu(ViewHolder holder, T t, int position) {
         SwipeHorizontalMenuLayout row = holder.getView(R.id.sml);
         ViewGroup menu = holder.getView(R.id.smMenuViewRight);
+        fillMenu(menu, getMenuLayoutId(t, position));
         // Only the menu slot's first child is read: a group makes each of its children an entry
         // numbered by order, a single view is entry 0, and an empty slot binds nothing.
         View entries = menu.getChildAt(0);
         if (entries instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) entries;
             for (int i = 0; i < group.getChildCount(); i++) {
-                bindEntry(row, group.getChildAt(i), i, holder);
+                bindEntry(row, group.getChildAt(i), i, holder, isMenuEntryVisible(t, position, i));
             }
         } else if (entries != null) {
-            bindEntry(row, entries, 0, holder);
+            bindEntry(row, entries, 0, holder, isMenuEntryVisible(t, position, 0));
         }
     }
 
-    private void bindEntry(SwipeHorizontalMenuLayout row, View entry, int index, ViewHolder holder) {
+    private void fillMenu(ViewGroup menu, int layoutId) {
+        // The slot remembers the layout it holds, so a holder keeps its menu views until it is
+        // bound to an item that wants a different layout.
+        Object filled = menu.getTag(R.id.smMenuViewRight);
+        if (filled instanceof Integer && (Integer) filled == layoutId) {
+            return;
+        }
+        menu.removeAllViews();
+        // Inflating against the slot without attaching gives the child the slot's layout params.
+        menu.addView(LayoutInflater.from(mContext).inflate(layoutId, menu, false));
+        menu.setTag(R.id.smMenuViewRight, layoutId);
+    }
+
+    private void bindEntry(SwipeHorizontalMenuLayout row, View entry, int index, ViewHolder holder, boolean visible) {
+        // Set both ways, as a recycled holder may carry an entry hidden for its previous item.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The row's place is read at the tap, as rows above it may have gone since it was bound.
         entry.setOnClickListener(v -> {
             // Under two headers, adapter position 5 is item 3; an unbound holder gives -1, which
@@ -93,7 +130,7 @@
         // Inflating against the slot without attaching gives the child the slot's layout params.
         content.addView(inflater.inflate(contentLayoutId, content, false));
         ViewGroup menu = itemView.findViewById(R.id.smMenuViewRight);
-        menu.addView(inflater.inflate(menuLayoutId, menu, false));
+        fillMenu(menu, menuLayoutId);
     }
 
     public void remove(int position) {
